Every page built on the web activity base class is recorded with WebActivityControllerUtil when it is created and removed when it is destroyed, and a subclass has no say in it. A short-lived or secondary web page that should not count among the open web pages is recorded anyway. Let an individual page type stay out of that record, with creation and destruction always agreeing with each other for a given instance. Lifecycle events must still reach LifecycleDispatcher for such a page, and pages that express no preference must be recorded and removed exactly as today.

In onCreate the base class calls the superclass, passes the saved state to LifecycleDispatcher, and then calls addWebActivity on WebActivityControllerUtil with itself and the class from getActivityName. In onDestroy it calls the superclass, dispatches the destruction and calls removeWebActivity with itself. Neither controller call has a condition around it, so extending this class and being recorded are one decision. That suits a main browsing page, but not a page that only wants the shared lifecycle forwarding.

A subclass cannot get out of this cleanly. It has to call super.onCreate, and by the time that returns the entry exists. It could call removeWebActivity itself straight afterwards, but then the page has still been recorded for a moment, and onDestroy asks for a removal a second time. Overriding getActivityName does not help either, because that only alters the class passed along with the activity, not whether the call is made. The decision therefore has to sit in the base class, right where the entry is made.

I add one protected method, shouldRegisterWebActivity, which returns true in the base class and which a subclass may override to return false. An overridable method fits the way this class already takes its per-page information, since getActivityName is also answered by the subclass and read in onCreate. A constructor argument is out of the question for an Activity that the platform instantiates, and a setter would have to be called before super.onCreate, which is easy to get wrong without any sign of it.

The two ends must agree, and this is the part I care about most. If onDestroy asked the method again, a subclass whose answer depends on some mutable state could say yes at creation and no at destruction, and the entry would stay in the controller after the activity is gone. The controller probably keeps a reference to the activity, so that would also keep a dead page alive. I ask once in onCreate, store the answer in a private boolean, and let onDestroy read only that boolean.

Take a page that does not override the method. Today its creation leads to addWebActivity with the instance and its class, and its destruction to removeWebActivity with the same instance. With the new code the method returns true, the boolean becomes true, and both calls are made with the same arguments at the same points, after the matching dispatcher calls. Now take a page that returns false. Today it is added and later removed like any other. With the new code the boolean stays false and neither controller call happens, while disPatchOnCreate and dispatchOnDestroy still run because they stand outside the condition.

The awkward case is a page that returns true when it is created and would return false by the time it is destroyed. Because the stored value is true, removeWebActivity still runs and the record ends up clean. The reverse order is just as safe: a page that said false at creation is never added, and no removal is requested for it later even if it has changed its mind. When the platform recreates an activity, a new instance starts with the boolean at false and asks the question afresh in its own onCreate.

Timing needs spelling out for whoever overrides the method. It is called from within the base onCreate, so anything a subclass assigns after its own super.onCreate call is not set yet. The launching Intent is available at that point, so a page can decide from its extras, and a constant answer always works. I put this in the method's comment, because reading a field that is still unset would otherwise look like the option being ignored.

WebActivity and ShareWebActivity both extend this class and both override getActivityName, and neither has to change: they inherit true and keep being recorded under the class they report. The new method is protected and not abstract, so existing subclasses still compile. The one thing to check is that BaseWeiChatActivity and the subclasses do not already declare a method with the same name, which is unlikely. The file's opening comment and the class comment both state that every activity is recorded, so I qualify both of them.

A test should pin down three things with small subclasses. A default page is in the controller after creation and gone after destruction. A page that returns false never appears there, yet the dispatcher receives its create and destroy events. A page whose answer flips from true to false between the two callbacks leaves nothing behind, which guards the choice of storing the answer over asking twice.

@@ -1,7 +1,8 @@
 /*
  * Base for web-page activities. After each superclass lifecycle callback it forwards the same
  * event to the shared LifecycleDispatcher singleton. It also keeps WebActivityControllerUtil's
- * record of this activity in step with creation and destruction.
+ * record of this activity in step with creation and destruction, unless the subclass opts out
+ * through shouldRegisterWebActivity. Opting out does not affect the forwarding of events.
  */
 package com.brirevan.business.common.base;
 
@@ -16,19 +17,31 @@
 
 /**
  * 网页Activity基类，生命周期回调统一分发给{@link LifecycleDispatcher}，
- * 并在创建和销毁时向{@link WebActivityControllerUtil}登记和移除自身
+ * 并在创建和销毁时向{@link WebActivityControllerUtil}登记和移除自身，
+ * 子类可重写{@link #shouldRegisterWebActivity()}选择不登记
  * @see LifecycleDispatcher
  */
 public abstract class BaseWebViewActivity<V extends MvpView, P extends MvpPresenter<V>> extends BaseWeiChatActivity<V,P> {
+
+    /**
+     * Whether onCreate added this activity to WebActivityControllerUtil. onDestroy reads this
+     * instead of asking the subclass again, so an answer that changes in between cannot leave
+     * an entry behind.
+     */
+    private boolean mWebActivityRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 生命周期统一调度
         LifecycleDispatcher.getInstance().disPatchOnCreate(savedInstanceState);
-        // The name passed here comes from getActivityName, so the concrete subclass is registered,
-        // not this base class.
-        WebActivityControllerUtil.getInstance((Context) this).addWebActivity(this, getActivityName());
+        // Asked only once per instance; the answer is kept for onDestroy.
+        mWebActivityRegistered = shouldRegisterWebActivity();
+        if (mWebActivityRegistered) {
+            // The name passed here comes from getActivityName, so the concrete subclass is
+            // registered, not this base class.
+            WebActivityControllerUtil.getInstance((Context) this).addWebActivity(this, getActivityName());
+        }
     }
 
     @Override
@@ -63,7 +76,9 @@
         // controller.
         super.onDestroy();
         LifecycleDispatcher.getInstance().dispatchOnDestroy();
-        WebActivityControllerUtil.getInstance((Context) this).removeWebActivity(this);
+        if (mWebActivityRegistered) {
+            WebActivityControllerUtil.getInstance((Context) this).removeWebActivity(this);
+        }
     }
 
     @Override
@@ -80,4 +95,16 @@
     public Class getActivityName(){
         return this.getClass();
     }
+
+    /**
+     * Tells whether this page is recorded in WebActivityControllerUtil while it exists. The
+     * default is true; a subclass returns false to stay out of the record. Lifecycle events go
+     * to LifecycleDispatcher either way.
+     *
+     * Called once, from this class's onCreate. The launching Intent can be read here, but fields
+     * that a subclass assigns after its own super.onCreate call are not set yet.
+     */
+    protected boolean shouldRegisterWebActivity() {
+        return true;
+    }
 }
